The document tests only exercise searches and camera shots that succeed. A search that matches nothing is never tried, so a list that silently keeps the previous result would pass. A search started inside a folder is never tried either, so a search that falls back to the whole tree would also pass. The add form is never given a cancelled camera shot, which on a device returns no data at all. The tests should cover these empty and cancelled cases, with the file's opening description kept in step with the cases it lists.

The first test checks the search once: from the root it enters "报销", presses the commit button and waits for a single row starting with "报销制度". That proves a search can find something below the root. It says nothing about what happens when the term matches nothing. A list adapter that only replaces its rows when results arrive would keep showing "报销制度" after a failed search, and no assertion would notice. The fix is to search again for a term no document holds, "不存在的文件", and wait until the list has zero rows. Before that search the list has one row, so a count of zero cannot be satisfied until the new result lands. The wait cannot pass by accident.

The comment above the search says it "looks through every folder below the one shown". Only the root is ever the folder shown when a search runs, and every folder is below the root. So the claim about scoping is never actually tested. A search that ignores the current folder and always starts at the root would pass today.

I want a separate test method for this, so that its state does not depend on the earlier steps. It opens the module and enters row 1. The third test already establishes that row 1 is "技术文档" and holds exactly one row. Here I also check that the top bar title reads "技术文档". Then it searches for "报销" and waits for zero rows. From the root that same term gives exactly one row, "报销制度", so the difference pins down that the search is bounded by the folder shown. The title is checked again afterwards, so an empty result does not throw the screen back to the root.

One assumption needs stating. "报销制度" is probably not filed under "技术文档"; it reads as a rule, and the root's other folder is "规章制度". If the fixture placed it under the technical folder, the expected count would be wrong. I still have to check that against the test server's data.

I considered putting the folder-scoped search into the first test, after it climbs back. At that point the first test has returned to the root and already searched from there. Descending again would tangle the browse assertions with the search assertions. A fresh method keeps each failure message pointing at one behaviour.

The third test answers the camera with RESULT_OK and a bitmap in "data". On a device, backing out of the camera gives RESULT_CANCELED with no result intent at all. A form that reads the "data" extra without looking at the result code would either crash on the missing intent or add an empty attachment. So before the successful shot, I press the capture button once, take the intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED and a null result intent. After that, the existing capture click produces a second started intent, which is the one that gets the bitmap.

The existing assertions below already cover the outcome. They require exactly two attachments, with row 0 ending in ".jpg" and row 1 being "plan.txt". If the cancelled shot added an entry, the count would be 3 and the first row would no longer be the photo. I therefore need no separate check of the list right after the cancel. That avoids guessing whether the adapter exists before any attachment is added. The comment on the successful shot changes to say it is the second shot that carries the bitmap.

The opening block comment counts the tests as "One test", "Another" and "The third". With a fourth method that wording becomes false, so I reword it to describe four tests. It should mention the no-match search, the folder-bounded search and the cancelled shot. No existing assertion is loosened. Every current check stays, and only new steps and new expectations are added around them.

@@ -1,8 +1,10 @@
 /*
  * Drives the documents module, the file picker and the open screen through their screens against
  * the test server. One test browses the folder tree up and down and searches below the folder
- * shown. Another reads a document, downloads and opens its attachment, and adds a comment. The
- * third adds a document with a camera photo and a file picked from external storage. Rows are
+ * shown, including a term that matches nothing. Another searches inside a folder and finds
+ * nothing that lies elsewhere in the tree. A third reads a document, downloads and opens its
+ * attachment, and adds a comment. The last adds a document with a camera photo, after one
+ * cancelled shot, and a file picked from external storage. Rows are
  * compared as the texts they show joined by "|", so folders appear as a bare name and documents
  * carry further fields after their title.
  */
@@ -79,6 +81,29 @@
         // root's own rows.
         files.findViewById(R.id.btn_commit).performClick();
         idleUntil(() -> rows(list).getCount() == 1 && row(list, 0).startsWith("报销制度"));
+
+        // A term that no document holds empties the list instead of keeping the last result.
+        ((EditText) files.findViewById(R.id.edit_input)).setText("不存在的文件");
+        files.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> rows(list).getCount() == 0);
+    }
+
+    @Test
+    public void searchesOnlyBelowTheFolderShown() throws Exception {
+        FileCaseActivity files = (FileCaseActivity) openModule("admin", 10);
+        ListView list = files.findViewById(R.id.filecase_mylist);
+        idleUntil(() -> rows(list).getCount() == 4);
+        // Row 1 is the folder "技术文档", which holds one row and no expense rules.
+        tapRow(list, 1);
+        idleUntil(() -> rows(list).getCount() == 1);
+        assertEquals("技术文档", title(files, R.id.topbar_filecaselist));
+        // The term that finds "报销制度" from the root finds nothing inside this folder, so the
+        // search does not fall back to the whole tree.
+        ((EditText) files.findViewById(R.id.edit_input)).setText("报销");
+        files.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> rows(list).getCount() == 0);
+        // An empty result leaves the folder shown where it was.
+        assertEquals("技术文档", title(files, R.id.topbar_filecaselist));
     }
 
     @Test
@@ -163,7 +188,14 @@
         ((EditText) add.findViewById(R.id.filecase_title)).setText("部署手册");
         ((EditText) add.findViewById(R.id.filecase_content)).setText("按步骤部署。");
 
-        // The camera is answered with an 8 by 8 bitmap in the "data" extra, which becomes the
+        // A cancelled shot comes back with no result intent at all, as on a device; it must add no
+        // attachment, which the count of two below pins down.
+        add.findViewById(R.id.capture).performClick();
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The second shot is answered with an 8 by 8 bitmap in the "data" extra, which becomes the
         // first attachment, named with a .jpg suffix.
         add.findViewById(R.id.capture).performClick();
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
